A points screen that wants up-to-date figures, for example after a sign-in or on returning to the foreground, has to start every query again itself and remember which month of the point flow it last asked for. The view model keeps no trace of either. Let a screen ask for everything it has already queried to be fetched again in one call, with the point flow using the latest month requested. Signing in must never be repeated this way. The caller should learn how many requests were started, so it knows when there is nothing to wait for. Existing calls keep working as they do.

Each query method here ends the same way: it sets the stored listener on the fetcher and calls the matching fetch method. After that the view model has forgotten the call. The fields hold listeners, and a listener says who wants an answer, not whether a question was ever asked. So nothing in the class can answer "what is this screen currently showing, and how do I get it again?"

That leaves the work to each screen. IntegralCenterActivity uses the user's points, the rule page and the execution rules, while IntegralDetailActivity uses the user's points and the monthly flow, and UserLevelActivity only the points. Any of them that wants fresh data has to keep its own list of queries, and the flow screen also has to keep the month. The view model already sees every one of those calls go past, so it is the natural place to remember them.

The obvious shortcut would be to treat a non-null listener as a sign that the operation is in use, and to fetch for every stored listener. I don't want that. A screen may register a listener well before it needs the data, or register one and query only on some condition, and a refresh would then start a request that the screen never made. The listener also tells me nothing about the month. Recording the query itself is more exact and costs one assignment per method, plus a second one for the month of the flow.

Another way is to have a single method that always runs all four queries. That would be wrong for every screen that uses only some of them: it would send requests nobody wants, and pass a null listener to the fetcher for the operations that were never observed. It would also have to invent a month for the flow. Repeating only what was asked avoids all three problems.

Sign-in has to stay out. The four queries read something, whereas signIn performs an action for the user, and a convenience call that refreshes figures must not perform it as a side effect. I leave pointSignIn without any record and put a short comment there, because otherwise the next reader may take the omission for an oversight and complete the set.

For the flow I need both the fact that it was asked and the month. It is tempting to use one int with a special value such as 0 or -1 for "never asked", but the method's own comment says that month is forwarded unchanged and its range is not checked. The detail screen passes a variable called pageIndex, so 0 may well be a real argument. A separate boolean beside the int keeps every int usable. A nullable Integer would also do, but a boolean matches the other three records and needs no unboxing.

Take a screen that calls queryUserPoint() and then queryUserPointFlow(3). Under the present lines the fetcher receives fetchUserPoint() and fetchPointFlow(3), and afterwards no field holds true for the first or 3 for the second; to refresh, the screen must make both calls again and supply the 3. With the change, userPointRequested and pointFlowRequested are true and pointFlowMonth is 3. One call to refreshPointData() then leads to fetchUserPoint() and fetchPointFlow(3) again and returns 2.

If the same screen moves on with queryUserPointFlow(0), pointFlowMonth becomes 0 and the next refresh fetches month 0 only, still returning 2. Month 3 is not fetched again. A screen that has only called pointSignIn() gets 0 from refreshPointData() and no request goes out, which is the case where a progress indicator should be dismissed at once.

Keeping only the latest month is a deliberate limit. A list that gathers several months would need a list of months and a rule about the order of the answers, and the right rule depends on how the screen builds its list. The repeated answer goes to the same flow listener as the first one, so a screen that appends results will probably have to clear that month's rows before refreshing. I say in the method comment that only the last month is repeated.

The refresh goes through the public query methods and does not call the fetcher itself. That way the listener is read from the field at the moment of the refresh. If a screen queried first and registered its listener later, the first request went out with null, but the repeated one carries the listener that is stored by then. It also means the steps around each fetch stay in one place and cannot drift apart from a second copy.

Calling those methods sets the same flags to true again and writes the same month back, which changes nothing, so refreshing twice in a row gives the same requests and the same count both times. I set each record before starting the fetch. If a fetch were to throw, the query would still count as something the screen wants, and a later refresh would try it again.

I return an int and not a boolean because several answers may come back separately, and a caller that hides its indicator after the last one needs the number. It is a count of requests started, not of successes; the results still arrive through the listeners, and the comment has to say so. The four requests may overlap in the shared fetcher. The centre screen already uses three of these queries on one view model, so that is probably fine, but it is worth checking how PointFetcher treats a second request of the same kind while the first is still running.

Nothing changes for present callers. The signatures of the query methods stay, each still sets its listener and makes the same fetch call, and the only addition is a plain assignment in between, or two for the flow. The fields need no synchronisation as long as the view model is used from the main thread, which is probably the case since the activities own it. The records live as long as the view model instance, so a newly created one starts with nothing to repeat. The class comment should mention the new ability, since it describes what the operations do.

A test should pin down the selection first: with no query made the result is 0, with one made only that one is repeated, and with all four made the result is 4. It should check that pointSignIn() neither raises the count nor is triggered by a refresh, that months 3 and then 0 lead to a repeat of 0, and that registering a listener without querying starts nothing. The fetcher is created inside the class, so such a test probably has to subclass the view model and override the query methods to watch the calls; to keep the records it must call super, which means the fetcher has to be harmless in the test environment.

@@ -6,6 +6,9 @@
  * observeRepeat instead. Every operation lazily creates one shared fetcher, sets that operation's
  * stored listener on it, then starts the request, so the observe method must run before its
  * operation.
+ *
+ * The four queries, but not sign-in, also leave a record that they were made. refreshPointData
+ * uses it to repeat just the queries the screen has asked for so far.
  */
 package com.ralrobex.personalcenter.vm.incentive;
 
@@ -30,6 +33,29 @@
     private IntegralExecutionOfRulesListener iQueryIntegralExecutionOfRulesListener;
     private PointFlowListener iPointFlowListener;
 
+    /**
+     * True once queryUserPoint has been called. This and the flags below record the query itself,
+     * not the listener, because a screen may observe an operation without ever starting it.
+     */
+    private boolean userPointRequested;
+    /**
+     * True once queryPagePointRule has been called.
+     */
+    private boolean pagePointRuleRequested;
+    /**
+     * True once queryIntegralExecutionOfRules has been called.
+     */
+    private boolean integralExecutionOfRulesRequested;
+    /**
+     * True once queryUserPointFlow has been called. Kept apart from the month, since any int may
+     * be passed as a month and none is free to mean "never asked".
+     */
+    private boolean pointFlowRequested;
+    /**
+     * The month of the latest queryUserPointFlow call; meaningful only if pointFlowRequested.
+     */
+    private int pointFlowMonth;
+
     public UserPointViewModel() {
         super();
     }
@@ -52,6 +78,8 @@
         // Reset before every fetch; null reaches the fetcher if observeQueryUserPointListener has
         // not run.
         userPointDataFethcher.setUserPointListener(iQueryUserPointListener);
+        // Recorded before the fetch starts, so refreshPointData can repeat it.
+        userPointRequested = true;
         userPointDataFethcher.fetchUserPoint();
     }
 
@@ -71,6 +99,8 @@
         // Passes the stored sign-in listener, which is null until observePointSignInListener has
         // run.
         userPointDataFethcher.setPointSignInListener(iPointSignInListener);
+        // Deliberately leaves no record: signing in is an action, not a query, and
+        // refreshPointData must never repeat it.
         userPointDataFethcher.signIn();
     }
 
@@ -92,6 +122,8 @@
         // Passes the stored page rule listener, which is null until
         // observeQueryPagePointRuleListener has run.
         userPointDataFethcher.setPagePointRuleListener(iQueryPagePointRuleListener);
+        // Recorded for refreshPointData.
+        pagePointRuleRequested = true;
         userPointDataFethcher.fetchPagePointRule();
     }
 
@@ -112,6 +144,8 @@
         // Passes the stored execution rules listener, which is null until
         // observeQueryIntegralExecutionOfRulesListener has run.
         userPointDataFethcher.setIntegralExecutionListener(iQueryIntegralExecutionOfRulesListener);
+        // Recorded for refreshPointData.
+        integralExecutionOfRulesRequested = true;
         userPointDataFethcher.fetchIntegralExecution();
     }
 
@@ -134,7 +168,42 @@
         }
         // Passes the stored flow listener, which is null until observePointFlowListener has run.
         userPointDataFethcher.setPointFlowListener(iPointFlowListener);
+        // Recorded for refreshPointData; a later month replaces an earlier one.
+        pointFlowRequested = true;
+        pointFlowMonth = month;
         userPointDataFethcher.fetchPointFlow(month);
     }
 
+    /**
+     * Fetches again everything this view model has already been asked to query. Queries that were
+     * never made are left out, even if their listener is observed, and sign-in is never repeated.
+     * For the point flow only the month requested last is fetched again.
+     *
+     * The answers arrive through the stored listeners, as they do for the single queries.
+     *
+     * @return the number of requests started, not of those that succeed; 0 if no query has been
+     * made yet, in which case there is no answer to wait for
+     */
+    public int refreshPointData() {
+        int started = 0;
+        // Goes through the query methods, so each request uses the listener stored by now.
+        if (userPointRequested) {
+            queryUserPoint();
+            started++;
+        }
+        if (pagePointRuleRequested) {
+            queryPagePointRule();
+            started++;
+        }
+        if (integralExecutionOfRulesRequested) {
+            queryIntegralExecutionOfRules();
+            started++;
+        }
+        if (pointFlowRequested) {
+            queryUserPointFlow(pointFlowMonth);
+            started++;
+        }
+        return started;
+    }
+
 }
